When one of the three elevator requests on the QR code screen comes back with no data, the screen is told nothing: no result, no error message, no general failure. A user who looks up an elevator, asks for a floor or has a call record saved cannot tell an empty answer from one still on its way. Each of the three requests should report an empty answer to the screen through the error message it already handles, with a short Chinese text saying which request came back empty. Success, error and failure results should stay as they are.

The class sits between the HTTP model and the elevator QR code view, and its header comment describes the routing: a success goes to the view method named after the request, an error message goes to errorResult, and a failure without a message goes to error. The fourth outcome, noData, goes nowhere. The body of noData is empty for the elevator query, for the floor request and for the record insert, and the header says outright that a result routed there produces no call on the view. So one of the four ways a request can end is dropped on the floor.

That matters because the view has no other way to learn that the request is over. Take queryElectricByCondition with the id "E1001", where the model decides there is nothing to return. Today noData runs, does nothing, and the view receives no call at all. Whatever the screen shows while it waits probably just stays there, and the user has no reason to try another code or to ask for help. With the new behaviour the same input makes the view receive errorResult with "未查询到电梯信息", which tells the user that the lookup finished and found no elevator.

I considered handing the response to the success method instead, since noData receives an object of the same type. I don't want that. The model has already separated this case from success, and the view's success methods probably read fields that an empty answer doesn't fill in. Passing it on would blur a distinction the listener makes on purpose and could push a crash or a blank elevator into the screen. The response may also carry a server message, but I would have to check the bean classes before relying on that, so I leave the object alone.

The other candidate is error, which takes no argument. It is meant for a failure with no message, probably a connection problem, and an empty answer is not that: the exchange completed. It also can't say which of the three requests is concerned. ElevatorQRcodeActivity passes itself in as the view and uses one presenter for all three calls, so a message that names the request is worth having. errorResult already takes a String, so the view interface needs no new method and the activity needs no change to keep compiling.

The wording needs some care, because an empty answer doesn't mean the same thing in each case. For the query it is fair to say that no elevator was found. For the floor request and the record insert, the server may well have acted and simply returned no body, so claiming failure would be wrong and might lead the user to repeat a call. I therefore keep those two neutral: "转梯请求未返回数据" and "呼梯记录未返回数据". For example, an insertRecord call that ends in noData gives the view nothing today, and afterwards gives it errorResult with the second of those texts.

One point still has to be checked: when exactly the model chooses noData for the insert. If it does so for every successful insert without a payload, the user would see the neutral text after an ordinary save. It would still be true, but perhaps unwelcome, and the place to settle that would be the model's routing and not this class. I accept that, since silence hides a real empty answer just as thoroughly.

I keep the three texts together as private constants at the top of the class, so the difference in wording is easy to review and the reason for it can sit beside them. The header comment has to change as well, because its sentence about the empty handler becomes false, and so does the remark above the query's noData. The other outcomes keep their routing.

A test should use a fake view and a fake model listener call, though the model is built inside the constructor, so it probably needs some way to substitute it. For each request it should trigger noData and check that errorResult is called exactly once with that request's text, and that neither error nor the success method is called. Triggering noData with a null response is worth including too, since the new handlers never look at the object and must behave the same.

@@ -2,9 +2,10 @@
  * Sends three elevator requests over the network and passes each result back to the screen's view.
  * Every method forwards its arguments unchanged to the HttpModel method of the same name, together
  * with an anonymous OnHttpListener. A success response goes to the view method with that name, an
- * error message goes to errorResult, and a failure with no message goes to error. The noData
- * handler is empty, so a result routed there produces no call on the view. The view and the model
- * are set once in the constructor and shared by all three requests.
+ * error message goes to errorResult, and a failure with no message goes to error. A result the
+ * model reports as no data also goes to errorResult, with a fixed text that names the request, so
+ * every outcome reaches the view. The view and the model are set once in the constructor and
+ * shared by all three requests.
  */
 package com.melreza.xch.presenter.elevator;
 
@@ -17,6 +18,18 @@
 import com.melreza.xch.view.elevator.view.ElevatorQrcodeView;
 
 public class ElevatorQrcodePresenter {
+    /**
+     * Shown when the elevator query finishes without finding an elevator.
+     */
+    private static final String NO_DATA_QUERY = "未查询到电梯信息";
+
+    /**
+     * Shown when the floor request or the record insert finishes without data. The server may still
+     * have acted on the request, so these texts do not claim that it failed.
+     */
+    private static final String NO_DATA_FLOOR_CAST = "转梯请求未返回数据";
+    private static final String NO_DATA_INSERT_RECORD = "呼梯记录未返回数据";
+
     /**
      * Each presenter builds its own HttpModelImple in the constructor rather than receiving one
      * from outside.
@@ -43,11 +56,11 @@
             }
 
 
-            // Left empty, so a result the model reports as no data gives the view neither a result
-            // nor an error.
+            // The response is not passed on: the model has already ruled it out as a success, so
+            // the view only gets a message.
             @Override
             public void noData(QueryElevatorByConditionResponse t) {
-
+                view.errorResult (NO_DATA_QUERY);
             }
 
             @Override
@@ -81,7 +94,8 @@
 
             @Override
             public void noData(ElevatorFloorCastResponse t) {
-
+                // Tells the view that the request is over, without calling it a success.
+                view.errorResult (NO_DATA_FLOOR_CAST);
             }
 
             @Override
@@ -110,7 +124,8 @@
 
             @Override
             public void noData(InsertElevatorCallRecordResponse t) {
-
+                // The record may have been saved all the same; only the missing answer is reported.
+                view.errorResult (NO_DATA_INSERT_RECORD);
             }
 
             @Override
